The station picking test spends more effort on waiting than it needs. Every check of a page's city data searches for the same private field by name again, although that field never moves. Every tap on a list also runs a fixed 100 ms of main-looper work, even when the wanted row can be tapped much sooner. Make both waits cheaper, because they are the parts of the test that repeat. A slow list must still get the full 100 ms, a missing row must still fail with the same message, and no check may be dropped or weakened.

The repeated work in this test sits in its waits, so I look there first. Two conditions handed to AppTestSupport.waitFor read the CamClick member of the page through ReflectionHelpers.getField, and tap opens with an idleFor of 100 ms on the main looper. Everything else in these places happens once per call and is not worth touching.

The condition reads are wasteful because of what they repeat. ReflectionHelpers.getField takes an object and a name, so each evaluation has to find the declared field in the object's class or one of its parents before it can read the value. waitFor probably evaluates its condition many times while the page loads. If it does so 50 times, the present line makes 50 searches for a field whose identity is settled before the first. Only the value can change between evaluations.

So I separate finding from reading. A small findField walks from the page's class up through its superclasses, makes the field accessible and returns it, and a read method fetches the current value from it. With the same 50 evaluations there is one search and 50 plain reads. The second wait, after the restart, works on the same shenzhen page, so it can use the same Field and needs no search at all.

It is important to keep the Field and not the value. The last wait exists to notice that the page names the picked station, so a CityAllMessage saved from the first wait could leave it looking at stale data forever. Reading on every evaluation keeps the meaning of both conditions: the first still asks for a value that is not null, and the second still compares stationName with 香蜜湖.

Field.get declares IllegalAccessException, and I do not know that the condition type accepted by waitFor permits checked exceptions. The present lambdas throw none. I therefore let read turn that exception into an AssertionError carrying the cause, which fails the test clearly and keeps the lambdas valid whatever the interface is. The search must also start at shenzhen.getClass() and climb, since the field may be inherited, and it ends in NoSuchFieldException with the name if nothing matches.

The tap helper has a different kind of waste. It always advances the looper by 100 ms so that the list can rebuild, then waits for at least one child, then walks the rows. Whatever is scheduled in that span runs, including any animation frames, even if the row is laid out after the first few milliseconds. The allowance is sensible as an upper bound but poor as a fixed price.

I turn it into a budget: the looper runs in steps of 20 ms, and the loop ends when the row can be tapped or when 100 ms have been run. Suppose the row for 香蜜湖 is laid out within the first step. Today the helper runs 100 ms of looper time before it looks; with the budget it runs 20 ms. If the row needs 50 ms, the loop stops after the third step, at 60 ms. A row that never appears gets five steps, which is the same 100 ms as now.

Stopping early needs a stricter question than whether the text is somewhere in the list. The helper asserts that the name is shown and that the row has height, and a row found too soon could fail that assertion although it would have passed later. So the early exit asks for exactly those two facts as well. It also asks that the list has no layout pending, because the child index is used as the position, and an adapter change waiting for layout would leave old rows on display.

I considered removing the looper run and relying on waitFor alone, since a wait for children follows it anyway. That would rest on how waitFor drives the looper and its clock, which still has to be checked, and rows left from the previous content would satisfy the child count at once. Keeping at least one step before the first look, and the whole budget when it is needed, is the safer saving. One limit remains: if a rebuild is loaded later and both contents hold the same text, an early look can pick the old row, so the helper's comment should say that the text must belong only to the content being waited for.

The search for the row is now needed in two places, in the early exit and in the final lookup, so it becomes one method that returns the child index or -1. It keeps the order of the walk and the first match, as the present loop does. The two facts about visibility likewise live in one method used by both the early exit and the assertion, so they cannot drift apart. Walking a few laid out rows up to five times costs little beside the looper work it can spare.

The failure paths stay as they are. After the budget the helper still waits for a first child, then looks the row up, and throws an AssertionError with the text followed by " not listed" when it is absent. A row that is present but hidden or without height exhausts the budget and then fails the same assertion as today. The click itself still passes the row with its index as both position and id.

No new test method is called for, since this is the test itself, and its assertions pin down the outcome: the picker finishing, the stored G3502 and the page showing the new name. I would not assert a number of steps or a duration, because that would tie the test to how the list happens to schedule its layout. When it is run, what I want to confirm is that both waits still end and that each tap reaches the intended row after a short budget.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
 
@@ -47,29 +49,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityZidongActivityTest {
 
+    /** The most main-looper time a list gets to rebuild before a tap, in milliseconds. */
+    private static final int SETTLE_MS = 100;
+
+    /** The main-looper time run between two looks at the list, in milliseconds. */
+    private static final int STEP_MS = 20;
+
     @After
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
     }
 
-    /** Taps the row showing text, once the list has laid its rows out. */
-    private static void tap(final ListView list, String text) throws Exception {
-        // Runs about 100 ms of main-looper work, so the list can rebuild after the previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Waits until at least one row has been laid out.
-        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+    /** Finds a field of type or its parents, to be read many times without a new search. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // a parent may declare it
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The present value of the field, without a checked exception so a wait can use it. */
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The child index of the first row showing text, or -1. */
+    private static int rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.textView1);
             if (text.equals(name.getText().toString())) {
-                // the row and its name show, as the user sees them
-                assertTrue(name.isShown() && list.getChildAt(i).getHeight() > 0);
-                // The position equals the child index, so only rows visible without scrolling can
-                // be tapped.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(text + " not listed");
+        return -1;
+    }
+
+    /** Whether the row and its name show, as the user sees them. */
+    private static boolean isSeen(View row) {
+        return row.findViewById(R.id.textView1).isShown() && row.getHeight() > 0;
+    }
+
+    /** Whether the row showing text is laid out and no newer layout is pending. */
+    private static boolean canTap(ListView list, String text) {
+        int i = rowShowing(list, text);
+        return i >= 0 && !list.isLayoutRequested() && isSeen(list.getChildAt(i));
+    }
+
+    /**
+     * Taps the row showing text, once the list has laid its rows out. The text must not be among
+     * the rows the list showed before the previous tap, as the first row found is taken.
+     */
+    private static void tap(final ListView list, String text) throws Exception {
+        // Runs main-looper work in steps, so the list can rebuild after the previous tap, and
+        // stops early when the row is ready.
+        int ran = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            ran += STEP_MS;
+        } while (ran < SETTLE_MS && !canTap(list, text));
+        // Waits until at least one row has been laid out.
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        int i = rowShowing(list, text);
+        if (i < 0) {
+            throw new AssertionError(text + " not listed");
+        }
+        View row = list.getChildAt(i);
+        assertTrue(isSeen(row));
+        // The position equals the child index, so only rows visible without scrolling can be
+        // tapped.
+        list.performItemClick(row, i, i);
     }
 
     @Test
@@ -81,8 +139,10 @@
         // The weather tab's first child fragment is the first city's page.
         WeatherReportFragment weather = (WeatherReportFragment) main.getSupportFragmentManager().findFragmentByTag("tab_weather");
         final ArrayListFragment shenzhen = (ArrayListFragment) weather.getChildFragmentManager().getFragments().get(0);
-        // The field is set once the page has its city data, and the arc draws from it.
-        AppTestSupport.waitFor(() -> ReflectionHelpers.getField(shenzhen, "CamClick") != null);
+        // The field is set once the page has its city data, and the arc draws from it. It is
+        // looked up once here, and both waits on the page only read it.
+        final Field city = findField(shenzhen.getClass(), "CamClick");
+        AppTestSupport.waitFor(() -> read(city, shenzhen) != null);
         // Drains the screens that startup opened, so the next started activity comes from the
         // link.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -119,6 +179,6 @@
         assertEquals("G3502", AutomaticStationDB.getInstance().queryLast("28060159493").stationId);
         home.restart().resume();
         // After the restart, the page reloads and names the picked station.
-        AppTestSupport.waitFor(() -> "香蜜湖".equals(((CityAllMessage) ReflectionHelpers.getField(shenzhen, "CamClick")).stationName));
+        AppTestSupport.waitFor(() -> "香蜜湖".equals(((CityAllMessage) read(city, shenzhen)).stationName));
     }
 }
